Saved rating state can end up half-written, and loading it changes it. When a points cycle closes, when a rating is recorded and when state is reset for a new version, the related values are stored one by one, so an interruption can leave a mix that counts the same points twice or keeps a flag without its rating. Loading also moves the last rating date to now once the user has rated, so the post-rating delay keeps restarting. Each of these steps should be saved as a whole, and loading within an open cycle should only read. The delay should run from the actual rating, even if the prompt then returns sooner.

The state here is a group of values that only make sense together: the averages, the usage level derived from them, the counters of the running cycle and the date on which that cycle started. Today loadSavedRateInfo stores each of them with its own pref.edit() and commit(). The values agree in memory, but in preferences they pass through a series of intermediate states, and any of those can be what the next launch finds.

Closing a cycle is the clearest case. The usage level is committed first, then the three averages, then the three zeroed counters, then the reset date. If the process dies after the averages are stored but before the counters are, the new averages sit beside the old counters and the old reset date. The next load sees an expired date again and folds the same points a second time.

With numbers, take a stored Twitter average of 1, 8 current Twitter points and nothing in the other categories. The fold gives (1 + 8) / 2 = 4.5, which is below the (5, 20] range that maps to USAGE_MEDIUM. If the process is interrupted right after the average is written, the next load computes (4.5 + 8) / 2 = 6.25, which falls inside that range, so the user moves up a usage level without earning a point. With a single commit, the store holds either 1, 8 and the old date, or 4.5, 0 and the new date. A repeated load from the first state gives 4.5 again.

The second problem is in the tail of the same method. It hands the loaded values to the setters, which write them straight back. For the current version's flag this is more than waste: when the stored value is true, setHasUserRatedCurrentVersion also puts the current time under LAST_APP_RATE_DATE. The method then reads lastAppRateDate from preferences and gets the moment of the load, not the moment of the rating.

Suppose a user rates on day 0 and the app loads its state on day 20. Under the present lines the stored date becomes day 20. If a new version resets the flag on day 26, the difference is at most 6 days, and less if another load has run in between, so the 25-day delay is still in force. With plain assignments the date stays at day 0, the difference on day 26 is 26, and the delay has run out. The prompt can therefore come back sooner than it does now, which is what a delay after rating is meant to allow.

I considered leaving the setters in the load and adding a guard that skips the stamp when the flag is already true. That would fix the date, but an ordinary load would still issue a dozen commits to store what it has just read. It would also change what a caller gets from setting the flag to true twice. Assigning the four fields directly is simpler and makes it plain that this part of the load only reads. The setters keep their meaning for everyone else.

For the writes, the natural tool is one SharedPreferences.Editor per logical step, with one commit() at the end. I keep commit() and do not move to apply(): the code stores synchronously everywhere, and switching to background writes is a separate decision. The aim here is that related values travel together, and an editor already gives that.

Most of these writes also carry the three running counters, because the setters finish by calling saveAppRateInfo. I want to keep that, since points added in memory probably reach storage this way in some flows. So the three putFloat calls go into a small helper that fills an editor it is given and does not commit. saveAppRateInfo becomes an editor, that helper and a commit, and every other step can add the counters to its own write.

Recording a rating has the same weakness on a smaller scale. Both the feedback path and the store path call setHasUserRatedCurrentVersion(true) and then setCurrentVersionRating(rating), which together make nine commits. Stopping between the two calls leaves a version marked as rated with whatever rating was stored before. Dismissing the dialog at ECSTATIC does the same with a rating of 0. One private method that sets both fields and stores the flag, date, rating and counters together serves all three callers. The dialog fragment also calls setCurrentVersionRating itself, so that setter has to stay public and keep working alone.

In reset, the copy to the previous-version keys and the seven removals become one commit. At present, stopping after EXPECTED_HAPPINESS_LEVEL is removed but before the rated flag is removed leaves the new version looking already rated. The call to loadSavedRateInfo stays after the commit, because the removed reset date is what makes it close a cycle and halve the averages. An interruption between the two is harmless: the next load finds no reset date and closes that same cycle with counters at zero.

In the load I also read the six point values once, ahead of the branch. Both branches begin with the same six reads, and the closing branch needs them before averaging, so hoisting them changes no value. The tracking events stay in their order and still see the same totals, because the maximum is sent before the counters are cleared and the averages are sent after they are folded.

One visible difference is that keys which have never been stored now stay absent after a load. Today the write-back puts false for the previous version's flag and -1 for both ratings. This load uses those same defaults, so its fields come out the same. PREVIOUS_VERSION_RATING and CURRENT_VERSION_RATING are public names, though, so whether any other reader uses a different default still has to be checked. Key names, value types and stored ordinals do not change, and existing installations need no migration. A date that earlier loads have already moved forward cannot be recovered, but it stops moving from then on.

A test should pin down four things, probably against a fake SharedPreferences that records commits. A load inside an open cycle commits nothing and leaves LAST_APP_RATE_DATE untouched when the rated flag is true. A load that closes a cycle makes exactly one commit, containing the averages, the level, the zeroed counters and the new date. Each rating callback commits once, with flag, date, rating and counters together. A reset makes two commits, its own and the one from the cycle it closes.

Several comments describe the old mechanics, such as which method persists the rated flag and how the counters reach preferences, so they have to change along with the code. The load also deserves a note on why it bypasses the setters, because routing it back through them would look like a harmless tidy-up and would bring the moving date back.

@@ -78,7 +78,7 @@
     public String PREVIOUS_VERSION_RATING = "JFAppRatePreviousVersionRating";//NORATING,RATING 1-5
 
     /**
-     * Persisted by setHasUserRatedCurrentVersion only when true, and removed by reset, so an
+     * Persisted only when true, together with LAST_APP_RATE_DATE, and removed by reset, so an
      * absent key reads back as false.
      */
     private String HAS_USER_RATED_CURRENT_VERSION = "JFAppRateHasUserRatedCurrentVersion";
@@ -95,7 +95,7 @@
 
     /**
      * Running totals for the current cycle, changed in memory by add/removeHappinessPoints; they
-     * reach preferences only when saveAppRateInfo runs, directly or through one of the setters.
+     * reach preferences through saveAppRateInfo, or along with a rating or cycle write.
      */
     float currentTwitterHappinessPoints;
     float currentInstagramHappinessPoints;
@@ -181,28 +181,22 @@
         long lastResetDate = pref.getLong(CURRENT_HAPPINESS_POINT_LAST_RESET_DATE, 0);
         long diff = calculateDateDiff(System.currentTimeMillis(), lastResetDate);
 
+        // Both branches need these: an open cycle keeps them as they are, and a closing one
+        // combines the stored previous averages with this cycle's totals.
+        lastTwitterHappinessPoints = pref.getFloat(LAST_TWITTER_HAPPINESS_POINTS, 0);
+        lastInstagramHappinessPoints = pref.getFloat(LAST_INSTAGRAM_HAPPINESS_POINTS, 0);
+        lastOtherHappinessPoints = pref.getFloat(LAST_OTHER_HAPPINESS_POINTS, 0);
+        currentTwitterHappinessPoints = pref.getFloat(CURRENT_TWITTER_HAPPINESS_POINTS, 0);
+        currentInstagramHappinessPoints = pref.getFloat(CURRENT_INSTAGRAM_HAPPINESS_POINTS, 0);
+        currentOtherHappinessPoints = pref.getFloat(CURRENT_OTHER_HAPPINESS_POINTS, 0);
+
         // Example: a reset 1 day ago gives diff 1, which is ≤ 2, so the stored values are kept; 3
         // days gives 3, and the cycle is closed.
         if (lastResetDate != 0 && diff <= CURRENT_HAPPINESS_POINT_RESET_FREQUENCY) {
-            lastTwitterHappinessPoints = pref.getFloat(LAST_TWITTER_HAPPINESS_POINTS, 0);
-            lastInstagramHappinessPoints = pref.getFloat(LAST_INSTAGRAM_HAPPINESS_POINTS, 0);
-            lastOtherHappinessPoints = pref.getFloat(LAST_OTHER_HAPPINESS_POINTS, 0);
-            currentTwitterHappinessPoints = pref.getFloat(CURRENT_TWITTER_HAPPINESS_POINTS, 0);
-            currentInstagramHappinessPoints = pref.getFloat(CURRENT_INSTAGRAM_HAPPINESS_POINTS, 0);
-            currentOtherHappinessPoints = pref.getFloat(CURRENT_OTHER_HAPPINESS_POINTS, 0);
             // Only this branch reads the stored usage level; the else branch recomputes it.
             currentAppUsageLevel = pref.getInt(APP_USAGE_LEVEL, AppUsageLevel.USAGE_NONE.ordinal());
 
         } else {
-            // The values must be read before averaging, because the averages combine the stored
-            // previous averages with this cycle's totals.
-            lastTwitterHappinessPoints = pref.getFloat(LAST_TWITTER_HAPPINESS_POINTS, 0);
-            lastInstagramHappinessPoints = pref.getFloat(LAST_INSTAGRAM_HAPPINESS_POINTS, 0);
-            lastOtherHappinessPoints = pref.getFloat(LAST_OTHER_HAPPINESS_POINTS, 0);
-            currentTwitterHappinessPoints = pref.getFloat(CURRENT_TWITTER_HAPPINESS_POINTS, 0);
-            currentInstagramHappinessPoints = pref.getFloat(CURRENT_INSTAGRAM_HAPPINESS_POINTS, 0);
-            currentOtherHappinessPoints = pref.getFloat(CURRENT_OTHER_HAPPINESS_POINTS, 0);
-
             // Logged before the counters are cleared, so the event carries the total earned in the
             // cycle being closed.
             Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_APPRATING_MAX_HAPPINESS, "" + getCurrentHappinessPoints(), (long) getCurrentHappinessPoints());
@@ -217,39 +211,40 @@
             Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_APPRATING_AVERAGE_HAPPINESS, "" + getLastHappinessPoints(), (long) getLastHappinessPoints());
 
             //Since this app usage level is calculated at the end of first cycle
-            currentAppUsageLevel = appUsageLevelForHappinessPoints(getLastHappinessPoints());
             // Example: averaged totals summing to 7 fall in (5, 20] and map to USAGE_MEDIUM; a sum
             // of 0 maps to USAGE_NONE, which blocks the popup in the basic conditions.
-            pref.edit().putInt(APP_USAGE_LEVEL, currentAppUsageLevel).commit();
+            currentAppUsageLevel = appUsageLevelForHappinessPoints(getLastHappinessPoints());
 
             Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_APPRATING_APP_USAGE_LEVEL, displayNameForAppUsageLevel(currentAppUsageLevel), "" + getLastHappinessPoints(), (long) getLastHappinessPoints());
 
-            pref.edit().putFloat(LAST_TWITTER_HAPPINESS_POINTS, lastTwitterHappinessPoints).commit();
-            pref.edit().putFloat(LAST_INSTAGRAM_HAPPINESS_POINTS, lastInstagramHappinessPoints).commit();
-            pref.edit().putFloat(LAST_OTHER_HAPPINESS_POINTS, lastOtherHappinessPoints).commit();
-
-            // Starts the new cycle from zero in memory; the following writes mirror this in
+            // Starts the new cycle from zero in memory; the write below mirrors this in
             // preferences.
             currentTwitterHappinessPoints = 0;
             currentInstagramHappinessPoints = 0;
             currentOtherHappinessPoints = 0;
 
-            pref.edit().putFloat(CURRENT_TWITTER_HAPPINESS_POINTS, currentTwitterHappinessPoints).commit();
-            pref.edit().putFloat(CURRENT_INSTAGRAM_HAPPINESS_POINTS, currentInstagramHappinessPoints).commit();
-            pref.edit().putFloat(CURRENT_OTHER_HAPPINESS_POINTS, currentOtherHappinessPoints).commit();
-
+            // The whole cycle close goes out in one commit. Stored apart, an interruption after
+            // the averages would leave the old counters and reset date behind, and the next load
+            // would fold the same points in again.
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putFloat(LAST_TWITTER_HAPPINESS_POINTS, lastTwitterHappinessPoints);
+            editor.putFloat(LAST_INSTAGRAM_HAPPINESS_POINTS, lastInstagramHappinessPoints);
+            editor.putFloat(LAST_OTHER_HAPPINESS_POINTS, lastOtherHappinessPoints);
+            editor.putInt(APP_USAGE_LEVEL, currentAppUsageLevel);
+            putCurrentHappinessPoints(editor);
             // Stamping now starts the next reset period; without it every later load would close a
             // cycle again.
-            pref.edit().putLong(CURRENT_HAPPINESS_POINT_LAST_RESET_DATE, System.currentTimeMillis()).commit();
-        }
-
-        // The setters write each value back to preferences and also call saveAppRateInfo,
-        // rewriting the current counters. With a stored false, setHasUserRatedCurrentVersion
-        // updates only the field and writes nothing.
-        setHasUserRatedPreviousVersion(pref.getBoolean(HAS_USER_RATED_PREVIOUS_VERSION, false));
-        setPreviousVersionRating(pref.getInt(PREVIOUS_VERSION_RATING, -1));
-        setHasUserRatedCurrentVersion(pref.getBoolean(HAS_USER_RATED_CURRENT_VERSION, false));
-        setCurrentVersionRating(pref.getInt(CURRENT_VERSION_RATING, -1));
+            editor.putLong(CURRENT_HAPPINESS_POINT_LAST_RESET_DATE, System.currentTimeMillis());
+            editor.commit();
+        }
+
+        // Assigned directly and not through the setters, so loading does not write these values
+        // back. For a stored true, setHasUserRatedCurrentVersion would also stamp
+        // LAST_APP_RATE_DATE with now and restart the 25-day delay on every load.
+        hasUserRatedPreviousVersion = pref.getBoolean(HAS_USER_RATED_PREVIOUS_VERSION, false);
+        previousVersionRating = pref.getInt(PREVIOUS_VERSION_RATING, -1);
+        hasUserRatedCurrentVersion = pref.getBoolean(HAS_USER_RATED_CURRENT_VERSION, false);
+        currentVersionRating = pref.getInt(CURRENT_VERSION_RATING, -1);
 
         lastAppRatePopupDisplayDate = pref.getLong(LAST_APP_RATE_POPUP_DISPLAY_DATE, 0);
         lastAppRateDate = pref.getLong(LAST_APP_RATE_DATE, 0);
@@ -326,24 +321,28 @@
 
 
     /**
-     * Updates the field and persists it, then saveAppRateInfo rewrites the current counters too.
+     * Updates the field and persists it in one write with the current counters.
      */
     public void setHasUserRatedPreviousVersion(boolean hasUserRatedPreviousVersion) {
         this.hasUserRatedPreviousVersion = hasUserRatedPreviousVersion;
         SharedPreferences pref = activity.getSharedPreferences("RATING_CONFIGURATION", Context.MODE_PRIVATE);
-        pref.edit().putBoolean(HAS_USER_RATED_PREVIOUS_VERSION, this.hasUserRatedPreviousVersion).commit();
-        saveAppRateInfo();
-    }
-
-    /**
-     * -1 is the value loadSavedRateInfo passes when no rating is stored; reset copies the current
-     * version's rating here.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(HAS_USER_RATED_PREVIOUS_VERSION, this.hasUserRatedPreviousVersion);
+        putCurrentHappinessPoints(editor);
+        editor.commit();
+    }
+
+    /**
+     * -1 is the value loadSavedRateInfo falls back to when no rating is stored; reset copies the
+     * current version's rating to the same key.
      */
     public void setPreviousVersionRating(int previousVersionRating) {
         this.previousVersionRating = previousVersionRating;
         SharedPreferences pref = activity.getSharedPreferences("RATING_CONFIGURATION", Context.MODE_PRIVATE);
-        pref.edit().putInt(PREVIOUS_VERSION_RATING, this.previousVersionRating).commit();
-        saveAppRateInfo();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREVIOUS_VERSION_RATING, this.previousVersionRating);
+        putCurrentHappinessPoints(editor);
+        editor.commit();
     }
 
     /**
@@ -355,21 +354,44 @@
 
         if (hasUserRatedCurrentVersion) {
             SharedPreferences pref = activity.getSharedPreferences("RATING_CONFIGURATION", Context.MODE_PRIVATE);
-            pref.edit().putBoolean(HAS_USER_RATED_CURRENT_VERSION, this.hasUserRatedCurrentVersion).commit();
-            pref.edit().putLong(LAST_APP_RATE_DATE, System.currentTimeMillis()).commit();
-            saveAppRateInfo();
-        }
-    }
-
-    /**
-     * Persisted unconditionally; 0 is written when the dialog is dismissed at ECSTATIC, and reset
-     * treats 0 like no rating for its tracking event.
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(HAS_USER_RATED_CURRENT_VERSION, this.hasUserRatedCurrentVersion);
+            editor.putLong(LAST_APP_RATE_DATE, System.currentTimeMillis());
+            putCurrentHappinessPoints(editor);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Persisted unconditionally, in one write with the current counters. This stores the rating
+     * alone; recordCurrentVersionRating also marks the version as rated.
      */
     public void setCurrentVersionRating(int currentVersionRating) {
         this.currentVersionRating = currentVersionRating;
         SharedPreferences pref = activity.getSharedPreferences("RATING_CONFIGURATION", Context.MODE_PRIVATE);
-        pref.edit().putInt(CURRENT_VERSION_RATING, this.currentVersionRating).commit();
-        saveAppRateInfo();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(CURRENT_VERSION_RATING, this.currentVersionRating);
+        putCurrentHappinessPoints(editor);
+        editor.commit();
+    }
+
+    /**
+     * Marks the current version as rated and stores the flag, LAST_APP_RATE_DATE, the rating and
+     * the current counters together, so an interruption cannot leave the flag without its rating.
+     * A rating of 0 stands for a dismissal at ECSTATIC, and reset treats it like no rating for its
+     * tracking event.
+     */
+    private void recordCurrentVersionRating(int rating) {
+        hasUserRatedCurrentVersion = true;
+        currentVersionRating = rating;
+
+        SharedPreferences pref = activity.getSharedPreferences("RATING_CONFIGURATION", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(HAS_USER_RATED_CURRENT_VERSION, hasUserRatedCurrentVersion);
+        editor.putLong(LAST_APP_RATE_DATE, System.currentTimeMillis());
+        editor.putInt(CURRENT_VERSION_RATING, currentVersionRating);
+        putCurrentHappinessPoints(editor);
+        editor.commit();
     }
 
     /**
@@ -558,23 +580,25 @@
 
         //Nullifying all stuff (except previous version stuff)
         SharedPreferences pref = activity.getSharedPreferences("RATING_CONFIGURATION", Context.MODE_PRIVATE);
-        // Copies the current version's flag and rating into the previous-version keys before the
-        // current keys are removed below.
-        pref.edit().putBoolean(HAS_USER_RATED_PREVIOUS_VERSION, hasUserRatedCurrentVersion).commit();
-        pref.edit().putInt(PREVIOUS_VERSION_RATING, currentVersionRating).commit();
+        // Copies the current version's flag and rating into the previous-version keys and removes
+        // the current keys in the same commit, so the new version never starts half reset.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(HAS_USER_RATED_PREVIOUS_VERSION, hasUserRatedCurrentVersion);
+        editor.putInt(PREVIOUS_VERSION_RATING, currentVersionRating);
 
         // Removing the reset date along with the counters makes the loadSavedRateInfo call below
         // close a cycle. With the counters at 0, each average is halved; for example, 10 becomes
         // 5.
-        pref.edit().remove(CURRENT_TWITTER_HAPPINESS_POINTS).commit();
-        pref.edit().remove(CURRENT_INSTAGRAM_HAPPINESS_POINTS).commit();
-        pref.edit().remove(CURRENT_OTHER_HAPPINESS_POINTS).commit();
-        pref.edit().remove(CURRENT_HAPPINESS_POINT_LAST_RESET_DATE).commit();
+        editor.remove(CURRENT_TWITTER_HAPPINESS_POINTS);
+        editor.remove(CURRENT_INSTAGRAM_HAPPINESS_POINTS);
+        editor.remove(CURRENT_OTHER_HAPPINESS_POINTS);
+        editor.remove(CURRENT_HAPPINESS_POINT_LAST_RESET_DATE);
         // Usage level, previous averages, popup date, last rate date and RATING_DONE_ALREADY are
         // left in place; only these current-version keys are removed.
-        pref.edit().remove(EXPECTED_HAPPINESS_LEVEL).commit();
-        pref.edit().remove(HAS_USER_RATED_CURRENT_VERSION).commit();
-        pref.edit().remove(CURRENT_VERSION_RATING).commit();
+        editor.remove(EXPECTED_HAPPINESS_LEVEL);
+        editor.remove(HAS_USER_RATED_CURRENT_VERSION);
+        editor.remove(CURRENT_VERSION_RATING);
+        editor.commit();
 
         // Brings the fields back in line with preferences; the removed expected level falls back
         // to HAPPY and the rated flag reads false.
@@ -652,9 +676,19 @@
      */
     public void saveAppRateInfo() {
         SharedPreferences pref = activity.getSharedPreferences("RATING_CONFIGURATION", Context.MODE_PRIVATE);
-        pref.edit().putFloat(CURRENT_TWITTER_HAPPINESS_POINTS, currentTwitterHappinessPoints).commit();
-        pref.edit().putFloat(CURRENT_INSTAGRAM_HAPPINESS_POINTS, currentInstagramHappinessPoints).commit();
-        pref.edit().putFloat(CURRENT_OTHER_HAPPINESS_POINTS, currentOtherHappinessPoints).commit();
+        SharedPreferences.Editor editor = pref.edit();
+        putCurrentHappinessPoints(editor);
+        editor.commit();
+    }
+
+    /**
+     * Adds the three current counters to a pending write without committing it, so that callers
+     * can store them together with their own values.
+     */
+    private void putCurrentHappinessPoints(SharedPreferences.Editor editor) {
+        editor.putFloat(CURRENT_TWITTER_HAPPINESS_POINTS, currentTwitterHappinessPoints);
+        editor.putFloat(CURRENT_INSTAGRAM_HAPPINESS_POINTS, currentInstagramHappinessPoints);
+        editor.putFloat(CURRENT_OTHER_HAPPINESS_POINTS, currentOtherHappinessPoints);
     }
 
 
@@ -683,8 +717,7 @@
                 break;
             }
             case ECSTATIC: {
-                setHasUserRatedCurrentVersion(true);
-                setCurrentVersionRating(0);
+                recordCurrentVersionRating(0);
                 break;
             }
             // NORMAL is reached only when 0 was stored; a dismissal then moves it to HAPPY.
@@ -706,10 +739,8 @@
         if (currentUsageContext != UsageContext.eContextNone)
             Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_APPRATING_POPUP, "Empty State Popup", (long) rating);
 
-        // Set through the setters, so the flag, the rating and LAST_APP_RATE_DATE are
-        // persisted here.
-        setHasUserRatedCurrentVersion(true);
-        setCurrentVersionRating(rating);
+        // Persists the flag, the rating and LAST_APP_RATE_DATE in one write.
+        recordCurrentVersionRating(rating);
     }
 
 
@@ -721,10 +752,8 @@
         if (currentUsageContext != UsageContext.eContextNone)
             Synora.getTracker().trackEvent(GATracker.GAEvents.EVENT_APPRATING_POPUP, "Empty State Popup", (long) rating);
 
-        // Set through the setters, so the flag, the rating and LAST_APP_RATE_DATE are
-        // persisted here.
-        setHasUserRatedCurrentVersion(true);
-        setCurrentVersionRating(rating);
+        // Persists the flag, the rating and LAST_APP_RATE_DATE in one write.
+        recordCurrentVersionRating(rating);
     }
 
 
